Callers who need every group of an org, every member of a group, or every member holding one role must write their own paging loop around the offset and limit lookups. Each hand-written loop has to choose its own stop condition, and it is easy to stop one page early or to loop forever. The interface should offer a way to fetch the complete result for these three lookups, given only a page size. It should run under the same access settings as the paged lookup it replaces, and it should reject a page size that cannot make progress.

Today this interface exposes org-wide and group-wide listings only in pages. getAllGroupsInOrg takes offset and limit, getAllMembersInGroup takes index and limit, and getGroupMembersWithRole takes a role plus offset and limit. None of them returns a total or a "more" flag. A caller who wants the whole set therefore has to keep asking for pages and guess when to stop. The count methods do not close that gap. getOrgGroupsCount filters by type lists and getGroupMembersCount by status and role lists, so neither lines up exactly with these three listings.

The stop condition is where hand-written loops go wrong. If the loop stops on an empty page, it costs one extra call every time. If it stops on any page shorter than requested, it works, but each caller has to get that right on their own. I want the interface itself to offer one correct loop per listing.

I use default methods in the interface rather than new abstract methods. There are implementing classes elsewhere in the program, such as UnifiedGroupAPIAgentCacheImpl. An abstract method would break every one of them until it was implemented there, and a default needs nothing from them. The defaults only call the existing paged methods, so they behave the same whatever cache or remote lookup stands behind the implementation.

Each default carries the same three annotations as the paged method it wraps: LoggableInvokerParam, UnifiedGroupRoleConfig with the same group and org policies, and RoleConfig with "0,1,2". The interface comment warns that a method missing one of these annotations carries none of that annotation's settings. This matters most for the org-wide collector. It must stay under ALLOW_ORG_ADMIN like getAllGroupsInOrg, and must not drop to the looser ALLOW_ORG_USER used by the group-level methods. I also extend that interface comment so that the next person adding such a collector knows to copy the wrapped method's annotations.

I name the new methods getEveryGroupInOrg, getEveryMemberInGroup and getEveryMemberWithRole instead of overloading the existing names. An overload such as getAllMembersInGroup(String, int) would differ from the paged version only by arity. This file already relies on arity to separate the getGroupSyncServiceSettings overloads, and another int-based overload would make the rows-versus-offset confusion worse.

The loop passes the number of rows collected so far as the next offset, and it continues only while a page comes back exactly full. This relies on offset being a 0-based row offset and not a page number. The implementing class names that parameter start, so this is probably right, but it still has to be checked for getAllMembersInGroup, whose parameter here is called index. A null page ends the loop and is not added to the result, so a backend that returns null for "nothing more" is handled the same way as an empty list. If a backend returns more rows than requested, the size no longer equals pageSize and the loop stops. That is better than looping with a wrong offset.

The loop works only with a positive page size. With pageSize 0, a backend that returns an empty page would make the loop call it again at offset 0 forever, and one that ignores the limit would return its default page once. Neither result means "everything". So a pageSize of zero or less throws IllegalArgumentException before any call is made. I use the standard exception because it is a caller error and not an IAM failure. The methods still declare IAMException for failures of the wrapped lookups, which propagate unchanged from whichever page fails.

Here are two examples with pageSize 100. For an org with 250 groups, getEveryGroupInOrg calls getAllGroupsInOrg at offsets 0, 100 and 200. It gets pages of 100, 100 and 50, stops because 50 is not 100, and returns 250 groups. For an org with exactly 200 groups, the calls at 0 and 100 each return 100. The call at 200 returns an empty list, which does not equal 100, so the loop ends with 200 groups. A caller who calls getAllGroupsInOrg(org, 0, 100) directly still gets only the first 100, because the existing methods are untouched.

One limit remains. If the backend caps limit below the requested pageSize, the first short page ends the loop early, so callers should pick a page size within that cap. Nothing in these lines states what the cap is. The new code needs java.util.ArrayList, which is the only new import. Private interface helpers would let the three loops share one body, but they need a newer language level than these lines show. I therefore keep three short loops of the same shape.

A test should mock the paged method and check these cases. With 250 rows and pageSize 100, the result has 250 rows and the offsets used are 0, 100 and 200. With an exact multiple, the loop makes exactly one extra call. A null first page gives an empty list. pageSize 0 throws without calling the backend. The role variant passes the role through unchanged on every page.

@@ -13,13 +13,15 @@
 import com.zoho.accounts.IAMAPIAccessHandler;
 import com.zoho.resource.Criteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The APIDomain value "UnifiedGroupAPI" applies to the whole interface. Each method carries
  * UnifiedGroupRoleConfig and RoleConfig, and most also carry LoggableInvokerParam. A new method
  * should copy this annotation set, because a method missing one of them carries none of that
- * annotation's settings.
+ * annotation's settings. The default methods that collect every page of a paged lookup copy the
+ * annotation set of the paged method they wrap.
  */
 @IAMAPIAccessHandler.APIDomain(value = "UnifiedGroupAPI")
 public interface UnifiedGroupAPIAgentCache {
@@ -43,6 +45,28 @@
     List<UnifiedGroupVO> getAllGroupsInOrg(@IAMAPIAccessHandler.zaid String orgID, int offset, int limit) throws IAMException;
 
     /**
+     * Collects every group of the org by calling getAllGroupsInOrg page by page with the given
+     * page size, stopping at the first page that is not full. pageSize must be greater than zero.
+     */
+    @IAMAPIAccessHandler.LoggableInvokerParam()
+    @IAMAPIAccessHandler.UnifiedGroupRoleConfig(apiType = AccountsConstants.UnifiedGroupACLValidationAPIType.GET_API, groupPolicies = UnifiedGroupPolicyVO.UnifiedGroupPolicies.DEFAULT_POLICY, orgPolicies = OrgPolicy.Policy.ALLOW_ORG_ADMIN)
+    @IAMAPIAccessHandler.RoleConfig(allowedOrgRoles = "0,1,2")
+    default List<UnifiedGroupVO> getEveryGroupInOrg(@IAMAPIAccessHandler.zaid String orgID, int pageSize) throws IAMException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero");
+        }
+        List<UnifiedGroupVO> groups = new ArrayList<>();
+        List<UnifiedGroupVO> page;
+        do {
+            page = getAllGroupsInOrg(orgID, groups.size(), pageSize);
+            if (page != null) {
+                groups.addAll(page);
+            }
+        } while (page != null && page.size() == pageSize);
+        return groups;
+    }
+
+    /**
      * Fetches the given group ids within one org. Only orgID carries the zaid tag, so the ids in
      * the array have no parameter tag of their own.
      */
@@ -167,6 +191,28 @@
     List<UnifiedGroupMemberVO> getAllMembersInGroup(@IAMAPIAccessHandler.zgid String groupID, int index, int limit) throws IAMException;
 
     /**
+     * Collects every member of the group by calling getAllMembersInGroup page by page with the
+     * given page size, stopping at the first page that is not full. pageSize must be greater than zero.
+     */
+    @IAMAPIAccessHandler.LoggableInvokerParam()
+    @IAMAPIAccessHandler.UnifiedGroupRoleConfig(apiType = AccountsConstants.UnifiedGroupACLValidationAPIType.GET_API, groupPolicies = UnifiedGroupPolicyVO.UnifiedGroupPolicies.DEFAULT_POLICY, orgPolicies = OrgPolicy.Policy.ALLOW_ORG_USER)
+    @IAMAPIAccessHandler.RoleConfig(allowedOrgRoles = "0,1,2")
+    default List<UnifiedGroupMemberVO> getEveryMemberInGroup(@IAMAPIAccessHandler.zgid String groupID, int pageSize) throws IAMException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero");
+        }
+        List<UnifiedGroupMemberVO> members = new ArrayList<>();
+        List<UnifiedGroupMemberVO> page;
+        do {
+            page = getAllMembersInGroup(groupID, members.size(), pageSize);
+            if (page != null) {
+                members.addAll(page);
+            }
+        } while (page != null && page.size() == pageSize);
+        return members;
+    }
+
+    /**
      * Fetches the members matching the given user ids within one group. Only groupID carries the
      * zgid tag.
      */
@@ -183,6 +229,28 @@
     @IAMAPIAccessHandler.UnifiedGroupRoleConfig(apiType = AccountsConstants.UnifiedGroupACLValidationAPIType.GET_API, groupPolicies = UnifiedGroupPolicyVO.UnifiedGroupPolicies.DEFAULT_POLICY, orgPolicies = OrgPolicy.Policy.ALLOW_ORG_USER)
     @IAMAPIAccessHandler.RoleConfig(allowedOrgRoles = "0,1,2")
     List<UnifiedGroupMemberVO> getGroupMembersWithRole(@IAMAPIAccessHandler.zgid String groupId, AccountsConstants.UnifiedGroupMemberRole role, int offset, int limit) throws IAMException;
+
+    /**
+     * Collects every member holding the given role by calling getGroupMembersWithRole page by page,
+     * stopping at the first page that is not full. pageSize must be greater than zero.
+     */
+    @IAMAPIAccessHandler.LoggableInvokerParam()
+    @IAMAPIAccessHandler.UnifiedGroupRoleConfig(apiType = AccountsConstants.UnifiedGroupACLValidationAPIType.GET_API, groupPolicies = UnifiedGroupPolicyVO.UnifiedGroupPolicies.DEFAULT_POLICY, orgPolicies = OrgPolicy.Policy.ALLOW_ORG_USER)
+    @IAMAPIAccessHandler.RoleConfig(allowedOrgRoles = "0,1,2")
+    default List<UnifiedGroupMemberVO> getEveryMemberWithRole(@IAMAPIAccessHandler.zgid String groupId, AccountsConstants.UnifiedGroupMemberRole role, int pageSize) throws IAMException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero");
+        }
+        List<UnifiedGroupMemberVO> members = new ArrayList<>();
+        List<UnifiedGroupMemberVO> page;
+        do {
+            page = getGroupMembersWithRole(groupId, role, members.size(), pageSize);
+            if (page != null) {
+                members.addAll(page);
+            }
+        } while (page != null && page.size() == pageSize);
+        return members;
+    }
 
     /**
      * Uses GET_APIS_ALLOW_GROUP_VIEWER as its group policy.
